The method name, class name and file name getters on the message log event each spell out the same sequence: read a value from the caller frame, check it for null under a label, return it. Please state that rule once so the three cannot drift apart. Returned values, the exception for a missing file name and its label must stay as they are.

Three getters here do the same job with different words. getMethodName, getClassName and getFileName each read a string from the caller frame into a local, pass it to Intrinsics.checkNotNullExpressionValue with a label such as "call.methodName", and return the local. Only the property and the label vary. Nothing is broken today, but the rule that a frame string is either present or rejected under its label is written three times, and someone adjusting one copy could easily miss the others.

I want one private static method that takes the value and its label, runs the check and hands the value back. Each getter then becomes a single return that says which property it reads and what it is called. It can be static because it needs nothing from the event. I considered passing in a function that reads the frame, but that only adds indirection, since the value is already at hand. Replacing the check with Objects.requireNonNull is also possible, but it would risk altering the exception's message, so I keep the same Intrinsics call and the same three labels. The line number getter stays out of this: it returns an int, and there is no null to check.

Take a frame built with class "app.Foo", method "run", file "Foo.java" and line 12. Under the present lines the getters return "run", "app.Foo" and "Foo.java", and they return exactly those strings afterwards, because the new method passes its argument through untouched. Now take the same frame with a null file name. Today getFileName stores null in its local and the check throws NullPointerException, labelled "call.fileName". Afterwards the null goes in as an argument, the same check sees it with the same label, and the same exception type comes out. The method and class names of that frame are still returned normally.

The one difference a caller could observe is in the stack trace of that exception: it gains a frame for the shared method between the check and getFileName. Code that inspects exception types or messages is unaffected. The public getters keep their names, signatures and final modifiers, and the constructor is untouched, so BaseStepFragment, which builds an event from a context, a message, LogLevel.ERROR and a stack trace element, needs no change. The comment in getFileName says that "this check" throws, which would no longer point at anything beside it, so it has to name the shared method instead.

A test should pin down both frames above: the three exact strings for the complete one, and for the one without a file name, a NullPointerException from getFileName whose message contains "call.fileName". That second case matters most, because swapping labels between getters would compile cleanly and leave every successful read looking right. Asserting on the whole stack trace would be a mistake, as it would tie the test to how the check is arranged.

@@ -36,15 +36,11 @@
     }
 
     public final String getMethodName() {
-        String methodName = this.caller.getMethodName();
-        Intrinsics.checkNotNullExpressionValue(methodName, "call.methodName");
-        return methodName;
+        return requireFrameValue(this.caller.getMethodName(), "call.methodName");
     }
 
     public final String getClassName() {
-        String className = this.caller.getClassName();
-        Intrinsics.checkNotNullExpressionValue(className, "call.className");
-        return className;
+        return requireFrameValue(this.caller.getClassName(), "call.className");
     }
 
     public final int getLineNumber() {
@@ -53,11 +49,19 @@
     }
 
     public final String getFileName() {
-        String fileName = this.caller.getFileName();
         // StackTraceElement.getFileName returns null when the frame has no file information, and
-        // this check then throws NullPointerException.
-        Intrinsics.checkNotNullExpressionValue(fileName, "call.fileName");
-        return fileName;
+        // requireFrameValue then throws NullPointerException.
+        return requireFrameValue(this.caller.getFileName(), "call.fileName");
+    }
+
+    /**
+     * Returns a string read from the caller frame unchanged, or throws NullPointerException when
+     * the frame does not have it. The expression is the label the exception reports for the
+     * missing value.
+     */
+    private static String requireFrameValue(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public final LogLevel getLevel() {
